When the main screen is recreated, for example after a rotation or after the system restores it, the tab bar and the page it shows drift apart. The pager comes back on the page the user last had open, but the highlight and label colours go back to the home tab. Taps are then judged against the wrong tab: a tap on home is ignored even though another page is shown. After recreation the screen should come back on the tab the user left, with the highlight, colours and click handling all matching the page that is shown.

Today mCurrentTabIndex starts at -1 and lives only in the activity instance. In onCreate nothing reads savedInstanceState, so a recreated activity always enters initTabs with a negative index and falls back to setCurrentTab(MainSwitchAdapter.TAB_HOME_FRAGMENT_INDEX). That call selects the home container, colours homeTextView C1 and the other three labels C3, and records the home index.

The pager does not forget its page. It has an id, so the view hierarchy saves its state. When the activity restores that state after onStart, the pager goes back to the saved position and fires onPageSelected for it. The listener set in initTabs reacts only by assigning mCurrentFragment, and its comment says so: mCurrentTabIndex and the highlight change only through setCurrentTab. The page that comes back is therefore never reflected in the tab bar.

Take the mine tab, which the javadoc on setCurrentTab gives as index 2. The user opens it and rotates the device. Under the present lines the new instance shows home highlighted, homeTextView in C1 and mineTextView in C3, while the pager sits on page 2 and mCurrentTabIndex holds the home index. A tap on the home container then gives tabIndex equal to mCurrentTabIndex, and onClick skips it, so the user cannot get back to home from what looks like the home tab. Only a tap on some other tab repairs the state.

Two things are wrong, and I want to fix both. The activity does not keep its own tab index across recreation. And the page-selected callback lets the pager move to a page without the tab bar following. Fixing only the first would cover the usual rotation case, because initTabs would reselect the right tab before the pager restores itself. The pager could still restore a page the activity knows nothing about, though, for instance when the bundle holds no index. Fixing only the second would lean entirely on the platform's restore order, and the first frame would still show home. So I save the index under a private key in onSaveInstanceState and read it back in onCreate before initUI. I also let onPageSelected bring the tab state up to date whenever the page it reports differs from mCurrentTabIndex.

Then setCurrentTab needs a split. The part that sets the selected flags, the label colours, mCurrentTabIndex and mCurrentFragment moves into its own private method, and onPageSelected can call that without moving the pager again. setCurrentTab becomes a short wrapper. It updates the state first and then calls setCurrentItem(tabIndex, false). The order matters. setCurrentItem can fire onPageSelected synchronously, and when it does, the callback finds the index already recorded and does nothing more than set the fragment. Moving the pager first would paint the highlight twice in one click, which is harmless but wasteful.

The restored value has to be checked. A bundle could hold a value that does not match any tab, and passing that on would give a state with no container selected and every label in C3. A small helper returns true only for the four MainSwitchAdapter tab constants. onCreate accepts a saved index only when the helper agrees, and otherwise leaves -1 in place, so the existing fallback in initTabs still picks home. onPageSelected uses the same helper before touching the tab bar. I compare against the four constants rather than the adapter's count, because the tabs are defined by those constants, and setCurrentTab already compares against exactly them.

With the new lines the rotation example runs differently. onSaveInstanceState stores 2. onCreate reads 2, the helper accepts it, and mCurrentTabIndex is 2 when initTabs runs. initTabs calls setCurrentTab(2), so the mine container is selected, mineTextView is C1 and the others are C3, and the pager moves to page 2. When the pager restores its saved position of 2, nothing changes, since it is already there. A later tap on home gives a tabIndex different from 2 and goes through as it should.

A fresh start is the other example. savedInstanceState is null, so nothing is read, mCurrentTabIndex stays -1 and initTabs shows home exactly as before. The launches from the login and splash screens carry no saved state, so they behave as they do now. The click path also works as before: onClick still ignores the tab already shown and still calls setCurrentTab for any other tab, and the highlight and colours it gives are unchanged.

Some edge cases need thought. When setAdapter runs in initTabs, the listener is not attached yet and the containers have not been found, so the new callback logic cannot reach null views during setup. The listener is attached before the containers are looked up, but setCurrentItem is only called after they are, at the end of initTabs. Any page-selected event during restore comes after onCreate has finished. The onBackPressed path kills the process and never saves state, so that path is unaffected: a cold start after it begins at home, as it does now.

Some comments become false and need rewriting. The javadoc on mCurrentTabIndex says the field stays -1 until setCurrentTab first runs; now a restored value can set it earlier. The comment in onPageSelected says only the fragment is tracked there, which is no longer true. The fallback comment at the end of initTabs should say that a negative index means nothing was chosen and nothing was restored. The javadoc on setCurrentTab should describe it as jumping the pager after the tab state is updated. The new method carries the description of the highlight and colour rules.

Some things stay as they are: the dead lines in onClick after setCurrentTab, the homeFragemnt cache, the tab texts and icons, and the location service pairing. None of them takes part in this mismatch, and changing them would widen the fix for no gain.

A test should recreate the activity while the mine tab is shown. It should then assert that the mine container is selected, that mineTextView has C1 and the other labels C3, and that the pager's current item is 2. A tap on home should then switch to page 0. A second test should put an index outside the four constants into the bundle and check that home is shown. A third should move the pager directly to a page and check that the highlight and mCurrentTabIndex follow.

@@ -28,8 +28,13 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index of the shown tab. It stays -1 until setCurrentTab first runs, and initTabs falls back
-     * to the home tab while it is negative.
+     * Key under which the shown tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "main_current_tab_index";
+
+    /**
+     * Index of the shown tab. It stays -1 until a tab is first shown or a saved index is restored
+     * in onCreate, and initTabs falls back to the home tab while it is negative.
      */
     private int mCurrentTabIndex = -1;
     MainSwitchAdapter mTabAdapter;
@@ -60,6 +65,14 @@
         // The layout must be set before initUI, because every findViewById in initTabs reads from
         // it.
         setContentView(R.layout.mainpage);
+        // Restored before initUI so that initTabs reselects the tab the user left. An index that
+        // matches no tab is ignored, and the home tab is shown instead.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, -1);
+            if (isValidTabIndex(savedTabIndex)) {
+                mCurrentTabIndex = savedTabIndex;
+            }
+        }
         // Paired with stopGetLocation in onDestroy.
         LocationService.getInstance().startGetLocation();//开启获取地址
         initUI();
@@ -75,6 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tab bar matches the page the pager restores by itself.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
     }
 
 
@@ -97,8 +117,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only the fragment is tracked here; mCurrentTabIndex and the tab highlight change
-                // only through setCurrentTab.
+                // The pager can move to a page by itself, for example when it restores its saved
+                // position after recreation. The tab highlight, label colours and mCurrentTabIndex
+                // follow it here so that they never point at a page other than the one shown.
+                if (arg0 != mCurrentTabIndex && isValidTabIndex(arg0)) {
+                    updateTabState(arg0);
+                }
                 mCurrentFragment = mTabAdapter.getItem(arg0);
             }
 
@@ -144,7 +168,8 @@
         mTabOrderContainer.setOnClickListener(this);
         mTabkehuContainer.setOnClickListener(this);
 
-        // A negative index means no tab has been chosen yet, so the home tab is shown.
+        // A negative index means no tab has been chosen yet and none was restored, so the home tab
+        // is shown.
         if (mCurrentTabIndex >= 0) {
             setCurrentTab(mCurrentTabIndex);
         } else {
@@ -154,13 +179,21 @@
 
 
     /**
-     * Jumps the pager without animation, marks one container selected and colours its label C1,
-     * with every other label C3. For example, tabIndex 2 selects the mine container, colours
-     * mineTextView C1 and gives the other three labels C3.
+     * Updates the tab state for tabIndex and then jumps the pager there without animation.
      */
     private void setCurrentTab(int tabIndex) {
-
+        // The state goes first, so the page-selected callback that setCurrentItem may fire finds
+        // the index already recorded and leaves the tab bar alone.
+        updateTabState(tabIndex);
         mTabViewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Marks one container selected and colours its label C1, with every other label C3. For
+     * example, tabIndex 2 selects the mine container, colours mineTextView C1 and gives the other
+     * three labels C3. The pager is not moved here.
+     */
+    private void updateTabState(int tabIndex) {
         mTabHomeContainer.setSelected(tabIndex == MainSwitchAdapter.TAB_HOME_FRAGMENT_INDEX);
         mTabOrderContainer.setSelected(tabIndex == MainSwitchAdapter.TAB_ORFER_FRAGMENT_INDEX);
         mTabMineContainer.setSelected(tabIndex == MainSwitchAdapter.TAB_MINE_FRAGMENT_INDEX);
@@ -189,6 +222,16 @@
         // Recorded so that onClick can skip re-selecting the tab already shown.
         mCurrentTabIndex = tabIndex;
         mCurrentFragment = mTabAdapter.getItem(tabIndex);
+    }
+
+    /**
+     * True only for the index of one of the four tabs.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex == MainSwitchAdapter.TAB_HOME_FRAGMENT_INDEX
+                || tabIndex == MainSwitchAdapter.TAB_ORFER_FRAGMENT_INDEX
+                || tabIndex == MainSwitchAdapter.TAB_MINE_FRAGMENT_INDEX
+                || tabIndex == MainSwitchAdapter.TAB_KEFU_FRAGMENT_INDEX;
     }
 
 
